There is no way to start a fresh battle on the shared run. `cropAfter(0)` still keeps the first state with its panzers, turret histories and any events at time 0. Callers need one call that throws away the whole history and leaves the run as if newly built.

The run is a single static instance built once at class load. Its constructor seeds `states` with one empty `SimulationState` at time 0. After that, the only way to discard history is `cropAfter(index)`, which keeps states up to and including the chosen index. Even `cropAfter(0)` leaves state 0 in place with whatever panzers it holds. Every per-panzer angle map in `turrets` also survives, and map entries keyed at exactly 0 stay. So a new battle inside the same program keeps dragging the old turret indices and time-0 events along.

I want a public `reset()` that clears every collection: states, explosions, waste dump, graveyard, turrets, scan fans, smoke particles and explosion particles. It then seeds the run with a new empty state at time 0. The constructor should call this method rather than repeat the seeding, so "freshly built" and "freshly reset" cannot drift apart. I clear the existing maps instead of replacing them. That way anything still holding the map from `getWasteDump()` or `getGraveyard()` keeps a valid, now empty, reference. The method is `synchronized` like the rest, because the controller and the states lock on this same instance.

There is one sharp edge. Clearing `turrets` makes every turret index handed out earlier invalid. After a reset, `getTurret` with an old index throws rather than returning stale angles. That is intended: states from the previous battle must not be shown again. I say so in the javadoc. Calling `reset()` from the constructor is safe, because the field initialisers have already run by then and the collections exist.

Example: a run has three states and two turret maps. Today, `cropAfter(0)` leaves a state count of 1, the two turret maps with their time-0 angles, and the next `createNewTurretIndex()` returns 2. After `reset()`, the state count is 1, every map is empty, and the next `createNewTurretIndex()` returns 0. A test should check the state count, the empty event windows at a later time, and the turret index restarting at 0.

@@ -47,8 +47,7 @@
      * A new run starts with one empty state at time 0, so the controller has something to clone.
      */
     SimulationRun() {
-        SimulationState simulationState = new SimulationState(this, 0);
-        states.add(simulationState);
+        reset();
     }
 
     synchronized int createNewTurretIndex() {
@@ -111,6 +110,24 @@
 
     public synchronized SimulationState getSimulationState(int index) {
         return states.get(index);
+    }
+
+    /**
+     * Discards every state and recorded event and starts over with one empty state at time 0,
+     * exactly as a newly built run. Turret indices handed out before become invalid, so states
+     * of the previous battle must not be used afterwards.
+     */
+    public synchronized void reset() {
+        states.clear();
+        explosions.clear();
+        wasteDump.clear();
+        graveyard.clear();
+        turrets.clear();
+        scanfans.clear();
+        smokeParticles.clear();
+        explosionParticles.clear();
+        SimulationState simulationState = new SimulationState(this, 0);
+        states.add(simulationState);
     }
     
     /**
